Moving from one recommended user to the next in the video match dialog repeats work whose result never changes. Each time a user is displayed, the gender icon is fetched and measured again, the same age background colour is parsed and set, the strike-through style is reapplied, and the short price texts go through a format parser. This runs on the main thread just before the cover video starts, where delay is most noticeable. Displaying a further user should cost only what differs for that user, with every text, icon, colour and price looking exactly as it does today.

The method that fills the dialog for one user mixes two sorts of work. Some of it depends on the user: name, age, city, cost, which gender icon to use. The rest gives the same answer every time: the colour #FF6794 behind tvAge, the strike-through and anti-alias flags on tvOriginPrice1, and the 12 dp box around the icon. Because both sorts sit in the same method, the constant part is paid for again whenever a different user is displayed, which probably happens on every tap that moves to the next one.

The gender block is the heaviest piece. Both of its branches ask the resources for a drawable, convert 12 dp to pixels twice, set the bounds, attach the drawable and then parse the same colour string. The platform probably keeps the underlying bitmap cached, so I don't claim a full image decode on each pass, but a new drawable object, its setup and the resource lookup are still spent on something only two values of which can ever exist.

The price lines are a smaller cost of the same nature. String.format has to parse its pattern, box the integer and build a formatter to do nothing more than put a number next to fixed characters. With a single %s and no width or precision, plain concatenation yields the same characters, including for a null value, which both render as "null". So the output is safe to preserve while the parser goes away.

My approach is to keep one drawable per gender for the life of a created dialog, load each the first time it is needed, and apply the constant styling once per binding. Loading both icons up front would be simpler, but it would make the very first display do an extra lookup even when every user in the list has the same gender. Loading on demand never does more icon work than the present code does.

For the constant styling, the obvious home is onCreate, right after the binding is assigned. I decide against doing it there directly. Today the styling happens only once there is an actual user, since the method has already read the user's cover video by that point. With an empty list, pickUser probably gives null, and styling in onCreate would then paint a coloured age background on a dialog that shows nobody. Keeping the call where the gender block stands, guarded by a boolean, leaves that case as it is.

The boolean has to follow the binding. If onCreate runs again on the same instance, the views it binds may not carry the styling, so onCreate clears the flag when it assigns binding. It clears both icon references there as well, so their pixel size is worked out afresh for that creation. The cost is two more lookups at most, and it avoids carrying an icon sized under one density into a later showing.

That does leave one narrow difference to be aware of: the 12 dp conversion is no longer repeated between two users within one showing. Were the display metrics to change while the dialog stays open, the icon would keep its earlier size until the next creation. I accept that, because a density change normally recreates the hosting screen, and an icon that keeps its size throughout a showing is reasonable behaviour.

Take three users with genders 1, 0 and 1. Under the present lines that means three drawable lookups, six dp conversions, three parses of the colour and three rounds of setting paint flags. Under the new lines the first user loads the male icon and applies the styling, the second loads the female icon, and the third reuses the male one. The totals are two lookups, two conversions, one colour parse and one round of paint flags, and tvAge ends up with the same icon for each user.

For the texts, a freeDuration of 3 gives "限时免费3分钟" both before and after, with the struck price hidden. With freeDuration 0, videoCost 50 and a user cost of 80, tvPrice1 reads "50钻/分钟" and tvOriginPrice1 reads "80钻/分钟" in both versions. I keep these texts computed per display rather than storing the finished string, because the price fields can be assigned again and a stored text could then go stale for very little gain.

Sharing a drawable across displays is sound here because it only ever sits in one view, tvAge, in one dialog. Switching from the male icon to the female one and back detaches and reattaches the same object, which TextView supports, and nothing in the block changes the drawable after its bounds are set. The paint flags need the same sort of check: text changes don't reset them, so applying them once before the first price text is enough.

Nothing changes for callers. HomePresenter creates the dialog, hands it the response through setUserInfo and registers a callback, and all of those entry points keep their names and meaning. The additions are private. The comments do have to move with the code: the remark about both branches setting the same background no longer describes anything, while the ones explaining the drawable bounds and the anti-alias flag belong beside the statements they explain.

A test should pin down what is visible first: for a male user, a female user and the male user again, the icon, the age background and both price texts match the values above, and the struck price still has strike-through and anti-aliasing on the second and third display. A second check is that the two displays of the male user attach the same drawable instance. I would also cover a dialog created with an empty list, confirming that the age background is left untouched there.

@@ -95,6 +95,15 @@
      * Kept so showBlacklistDialog can refuse to stack a second prompt while one is showing.
      */
     public DeleteDialog blacklistDialog;
+    /**
+     * Gender icons for tvAge, each loaded on first use and reused for every later user.
+     */
+    private Drawable maleIcon;
+    private Drawable femaleIcon;
+    /**
+     * True once the styling shared by all users has been applied to the current binding.
+     */
+    private boolean fixedStylesApplied;
 
 
     /**
@@ -135,6 +144,10 @@
         // Must bind the inflated implementation view before showUser and bindClickListeners touch
         // any views.
         binding = DialogVideoMatchBinding.bind(getPopupImplView());
+        // A new binding has to be styled again, and the icons are sized for the current density.
+        fixedStylesApplied = false;
+        maleIcon = null;
+        femaleIcon = null;
         // Resetting here makes every creation start from the first user in the list.
         currentIndex = 0;
         currentUser = pickUser(currentIndex);
@@ -282,24 +295,9 @@
         UserCoverVideo userCoverVideo = user.getUserCoverVideo();
 
 
-        // Gender 1 selects the male icon and any other value the female one; both branches set the
-        // same background, so only the icon differs.
-        if (user.getGender() == 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.zentetec_icon_gender_male);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this 12 dp
-            // box the icon would not be drawn.
-            drawable.setBounds(0, 0, AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 12));
-            binding.tvAge.setCompoundDrawables(drawable, null, null, null);
-
-
-            binding.tvAge.setBackgroundColor(Color.parseColor("#FF6794"));
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.zentetec_icon_gender_female);
-            drawable.setBounds(0, 0, AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 12));
-            binding.tvAge.setCompoundDrawables(drawable, null, null, null);
-
-            binding.tvAge.setBackgroundColor(Color.parseColor("#FF6794"));
-        }
+        applyFixedStyles();
+        // Gender 1 selects the male icon and any other value the female one.
+        binding.tvAge.setCompoundDrawables(pickGenderIcon(user.getGender() == 1), null, null, null);
         binding.tvName.setText(user.getNickName());
         // An empty age shows a fixed placeholder instead of blank text.
         binding.tvAge.setText(TextUtils.isEmpty(user.getAge()) ? "未知" : user.getAge());
@@ -315,24 +313,19 @@
             binding.tvCity.setVisibility(View.GONE);
         }
 
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned back on in the
-        // next line.
-        binding.tvOriginPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvOriginPrice1.getPaint().setAntiAlias(true);
-
         // With freeDuration 3, tvPrice1 shows the free-minutes text and the struck price is
         // hidden. With 0, videoCost 50 and a user cost of 80, tvPrice1 shows 50 and the struck
         // line shows 80.
         if (freeDuration > 0) {
             // 有限时免费时段，显示免费价格
             binding.tvOriginPrice1.setVisibility(View.GONE);
-            binding.tvPrice1.setText(String.format("限时免费%s分钟", freeDuration));
+            binding.tvPrice1.setText("限时免费" + freeDuration + "分钟");
 
         } else {
             // 无免费时段，正常显示
             binding.tvOriginPrice1.setVisibility(View.VISIBLE);
-            binding.tvPrice1.setText(String.format("%s钻/分钟", videoCost));
-            binding.tvOriginPrice1.setText(String.format("%s钻/分钟", user.getVideoCost()));
+            binding.tvPrice1.setText(videoCost + "钻/分钟");
+            binding.tvOriginPrice1.setText(user.getVideoCost() + "钻/分钟");
 
         }
 
@@ -358,6 +351,43 @@
         }
 
 
+    }
+
+    /**
+     * Applies the styling that is the same for every user, once per binding.
+     */
+    private void applyFixedStyles() {
+        if (fixedStylesApplied) {
+            return;
+        }
+        binding.tvAge.setBackgroundColor(Color.parseColor("#FF6794"));
+        // setFlags replaces every paint flag, so anti-aliasing has to be turned back on in the
+        // next line.
+        binding.tvOriginPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOriginPrice1.getPaint().setAntiAlias(true);
+        fixedStylesApplied = true;
+    }
+
+    private Drawable pickGenderIcon(boolean male) {
+        if (male) {
+            if (maleIcon == null) {
+                maleIcon = loadGenderIcon(R.mipmap.zentetec_icon_gender_male);
+            }
+            return maleIcon;
+        }
+        if (femaleIcon == null) {
+            femaleIcon = loadGenderIcon(R.mipmap.zentetec_icon_gender_female);
+        }
+        return femaleIcon;
+    }
+
+    private Drawable loadGenderIcon(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this 12 dp
+        // box the icon would not be drawn.
+        int size = AutoSizeUtils.dp2px(getContext(), 12);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public boolean isInVideoCall() {
